When a load-more request brings back nothing further, or fails, the list screen does not end the load-more animation. A failed refresh leaves its animation running as well. A failure during either pull also swaps the whole list for the retry view, so people lose items they already had on screen.

Every outcome should end the pull that is actually running. A failed pull should keep a list that already has items and show the failure in the header or footer. Failures outside a pull, or with an empty list, should still show the retry view, and an empty result should still clear the list.

The refresh layout has two separate animations, one for pulling down and one for loading more, and each has its own finishing call. The outcome callbacks do not respect that. onNoDate and onNoMoreLoad both call finishRefresh and nothing else, and showFailView finishes neither animation. The comment in onNoMoreLoad even admits it: the call ends the refresh animation, not a load-more one.

That is the wrong way round for the most common use of onNoMoreLoad. Running out of pages is something one normally discovers by loading more, so the footer is the part that is usually waiting at that moment. The javadoc on onLoadMore says its animation ends only when onLoadComplete calls finishLoadMore, which means a subclass has to know to make a second call after reporting the end of the list.

Failure is worse, because showFailView goes straight to showRetry. If the user is pulling, the refresh layout is never told that the load is over. The retry view also replaces the content, so someone who has scrolled through several pages loses sight of all of them because one further page did not arrive. The error text is ignored, so nothing of the old state is left to see.

Take a list with 20 items and a load-more that finds no further page. Today onNoMoreLoad sets the no-more-data flag and calls finishRefresh while the layout is in its loading state, so the call is aimed at a header that is not running. Some library versions probably end the footer themselves when the flag is set during a load, but this class should not depend on that. With the new code the state is read as Loading and finishLoadMore(true) is called.

Now take the same 20 items and a load-more that fails with the text "timeout". Today showRetry runs, the 20 items are replaced on screen, and the footer animation is never ended. With the new code the pull counts as running and the adapter reports 20 items, so the list is kept, finishLoadMore(false) lets the footer report the failure, and showContentView leaves the page on the list.

To choose the right finishing call I need to know which pull is running. The layout already knows, through getState, and RefreshState has the constants Refreshing and Loading. I prefer asking it to keeping a flag of my own in onRefresh and onLoadMore. Those two are empty hooks meant to be overridden, and subclasses probably do not call super, so a flag set there would rarely be set at all.

Another option is to call both finishRefresh and finishLoadMore every time. The library probably ignores the one that does not apply, but finishing calls may be carried out with a small delay, and I do not want a stray one to land on a load that starts just afterwards. One helper that picks a single call is clearer, and it keeps that decision in one place for all three callbacks.

In that helper only the Loading state leads to finishLoadMore; every other state falls through to finishRefresh. I choose that asymmetry on purpose. onNoDate and onNoMoreLoad call finishRefresh today whatever the state, so outside a load-more they still finish the refresh side, including on an idle layout. The no-more-data flag is still set before the finishing call, so the footer already knows it has reached the end when it is told to stop.

For failures, keeping the list must be tied to a running pull and not just to the adapter having items. A subclass may reload by itself, for example after a filter changes, and then neither header nor footer is open to show that anything went wrong. Keeping the old items there would hide the failure completely, since the message is ignored. So such a failure goes to the retry view as it does now, even with items present.

The item count comes from getItemCount, which the adapter must have because it is used as a RecyclerView adapter. If an adapter counts fixed header rows as items, a list with only such a row would be treated as worth keeping. I think that is acceptable, but it should be checked against the adapter base class. With zero items there is nothing to preserve, so a failed pull ends its animation and then shows the retry view.

The order inside showFailView matters. The decision to keep the list has to be taken before the animation is finished, because finishing moves the layout out of the state the decision relies on. When the list is kept I also call showContentView, because a subclass may have switched to the loading view when the pull began, and returning without that call would leave the page stuck there.

One related case remains. If a caller signals completion first and reports the failure afterwards, the layout may already have left the running state, and the failure then shows the retry view as today. That is no worse than the present result, but callers that want the list kept should report the failure while the pull is still running, so I say so in the javadoc of showFailView. Screens whose layout has no refresh_layout never have a running pull, so they keep the retry view too.

Several comments become false and have to follow the code: the ones in onNoDate and onNoMoreLoad, the list of callbacks that end a refresh, and the claim that only onLoadComplete ends a load-more. The opening comment of the file should mention failures as well. No signature changes, and a subclass that already calls onLoadComplete after onNoMoreLoad merely asks for the same finish twice, which is probably harmless but worth trying once on a device.

A test should drive each callback with the layout reporting Refreshing, Loading and None, and check which finishing call is made and with which success value. For showFailView it should cross those states with an empty and a filled adapter: only a running pull with items keeps the content, and every other combination reaches showRetry. It should also pin down that onNoDate still clears the adapter during a load-more, and that a null mRefreshLayout causes no exception.

@@ -2,7 +2,8 @@
  * Base activity for paged lists. initView finds a RecyclerView and SmartRefreshLayout, installs a
  * layout manager and the subclass adapter, and starts in the loading state. Pull-to-refresh and
  * load-more gestures reach the onRefresh and onLoadMore hooks. The ILoadPageListDataView callbacks
- * push results into the adapter and end the refresh or load-more animations.
+ * push results into the adapter and end the refresh or load-more animations. A failed pull ends its
+ * animation too and keeps a list that already has items; any other failure shows the retry view.
  */
 package com.melnodex.base.view;
 
@@ -18,6 +19,7 @@
 import com.melnodex.base.adapter.OnRVItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -136,10 +138,9 @@
 
     @Override
     public void onNoDate() {
-        // For an empty result, stops the refresh and clears the adapter; the page state is left to
-        // the subclass, e.g. showEmptyView.
-        if (mRefreshLayout != null)
-            mRefreshLayout.finishRefresh();
+        // For an empty result, stops the running refresh or load-more and clears the adapter; the
+        // page state is left to the subclass, e.g. showEmptyView.
+        finishPull(true);
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -148,11 +149,40 @@
     @Override
     public void onNoMoreLoad() {
         if (mRefreshLayout != null) {
-            // Blocks further load-more until onRefreshDataToUI resets the flag; this ends the
-            // refresh animation, not a load-more one.
+            // Blocks further load-more until onRefreshDataToUI resets the flag. The flag is set
+            // first, so that the footer already knows about the end when its animation stops.
             mRefreshLayout.setNoMoreData(true);
-            mRefreshLayout.finishRefresh();
-        }
+            finishPull(true);
+        }
+    }
+
+    /**
+     * Ends the animation of the pull that is running: load-more while the layout is loading, refresh
+     * in every other state. Does nothing when the layout has no refresh_layout.
+     *
+     * @param success false lets the header or footer report a failed load
+     */
+    private void finishPull(boolean success) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells whether a pull-to-refresh or load-more is waiting for its result, as opposed to a load
+     * that the subclass started by itself, e.g. the first one.
+     */
+    private boolean isPullRunning() {
+        if (mRefreshLayout == null) {
+            return false;
+        }
+        RefreshState state = mRefreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
     }
 
 
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Subclasses override this to reload; the refresh animation runs until onRefreshComplete,
-     * onNoDate or onNoMoreLoad calls finishRefresh.
+     * Subclasses override this to reload; the refresh animation runs until the result is reported
+     * through onRefreshComplete, onNoDate, onNoMoreLoad or showFailView.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -172,7 +202,8 @@
     }
 
     /**
-     * The load-more animation ends only when onLoadComplete calls finishLoadMore.
+     * Subclasses override this to load the next page; the load-more animation runs until the result
+     * is reported through onLoadComplete, onNoDate, onNoMoreLoad or showFailView.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -194,9 +225,24 @@
         showEmpty();
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. When such a pull fails and the list already
+     * has items, the list stays and only the header or footer reports the failure; in all other
+     * cases the retry view is shown. Call this while the pull is still running, that is, before
+     * onRefreshComplete or onLoadComplete, or the list is not kept.
+     */
     @Override
     public void showFailView(String error) {
-        // The error message is ignored; a failure just shows the retry view.
-        showRetry();
+        // Decided before finishPull, which takes the layout out of its refreshing or loading state.
+        boolean keepList = isPullRunning() && mAdapter != null && mAdapter.getItemCount() > 0;
+        finishPull(false);
+
+        // The error message is ignored in both cases.
+        if (keepList) {
+            // The subclass may have switched to the loading view when the pull began.
+            showContentView();
+        } else {
+            showRetry();
+        }
     }
 }
